Each date field on the statistics screen opens its picker on today's date, even after the user has already chosen another date. Narrowing a range, or fixing a single digit, means scrolling back from today every time. Each picker should open on the date its field currently shows. Today's date should remain the starting point only when the field holds nothing readable.

Both picker cases in onClick build a DatePickerDialog with the fields year, mon - 1 and day. init fills those fields once from the current time, and nothing writes to them afterwards. The onDateSet callbacks only write showMonth and the text of startTime or endTime. So whatever the user picked before, the next tap on the same field reopens the picker on today. The comment above the start picker says exactly that. The result is that the field and the picker disagree whenever the user has chosen a date other than today.

The picker should open on the text already in the field. Every way that text gets set uses the same shape: init writes year + "-" + mon + "-" + day, and both callbacks write year + "-" + showMonth + "-" + dayOfMonth. That is unpadded, with a 1-based month and separated by "-". A small helper that splits on "-", parses three integers and returns {year, month, day} covers both fields. If the text does not split into three parts, or a part fails Integer.valueOf, the helper falls back to the fields year, mon and day. The old behaviour then remains the safe default. I prefer this to storing the picked values in more fields. showMonth shows the problem with shared state: both callbacks overwrite it, so it cannot tell which field it belongs to. The text is the single source of truth that getData already reads.

For edge cases, the month in the text is 1-based, so the picker still gets month - 1, as it does now with mon - 1. setMaxDate(System.currentTimeMillis()) stays on both pickers. A date read back from a field was either today or a date the picker itself allowed, so it never lies beyond the maximum. The end picker still does not look at the start field, and the start picker does not look at the end field. Each opens on its own value, and range checking is not part of this task. The field comment on year, mon and day says they are the initial selection of both pickers. That becomes false, so it has to say they are the fallback. The start picker's comment also has to change.

Take an example where the user picked 15 March 2023 in the start field, so it shows "2023-3-15". Tapping it again today opens the picker on today's year, mon - 1 and day. With the change, the helper returns {2023, 3, 15} and the picker opens on year 2023, month index 2, day 15. Right after launch the field shows today's date as written by init, so both versions open on today. If the end field shows "2023-12-1", the picker gets month index 11 and day 1.

A test can tap the start field with the text set to something like "2022-7-9" and check that the shown dialog's DatePicker reports 2022, month 6, day 9. It can also set unreadable text and check that the picker falls back to today.

@@ -67,8 +67,8 @@
     private TextView product;
     private Button querry;
     /**
-     * Today's date as parsed in init, used as the initial selection of both date pickers; mon is
-     * 1-based (January is 1), which is why the pickers are given mon - 1.
+     * Today's date as parsed in init, used as the fallback selection of both date pickers when
+     * their field text cannot be read; mon is 1-based (January is 1), like the month in the text.
      */
     private int year, mon, day;
     /**
@@ -208,6 +208,22 @@
     }
 
     /**
+     * Reads a year-month-day text as written by init or the picker callbacks and returns it as
+     * {year, 1-based month, day}; text that does not parse falls back to today's date.
+     */
+    private int[] readShownDate(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{year, mon, day};
+    }
+
+    /**
      * Makes sure a session exists before loading the product list. If IsLogin reports logged in,
      * getPolicy runs at once. Otherwise the "times" value in "logintype" chooses the re-login: 0
      * uses loginForCustom and 1 uses loginForWeiXin, each calling getPolicy afterwards. Any other
@@ -384,8 +400,9 @@
             }
             break;
             case R.id.statistics_date_start: {
-                // Opens on today's date rather than on the date already shown in the field; the
-                // picker's month is 0-based, so mon 3 is passed as 2.
+                // Opens on the date already shown in the field, or on today if it cannot be read;
+                // the picker's month is 0-based, so month 3 is passed as 2.
+                int[] shownStart = readShownDate(startTime);
                 DatePickerDialog dialog = new DatePickerDialog(StatisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -393,7 +410,7 @@
                         showMonth = monthOfYear + 1;
                         startTime.setText(year + "-" + showMonth + "-" + dayOfMonth);
                     }
-                }, year, mon - 1, day);
+                }, shownStart[0], shownStart[1] - 1, shownStart[2]);
                 DatePicker datePicker = dialog.getDatePicker();
                 // Limits the choice to dates up to now, so no future date can be picked.
                 datePicker.setMaxDate(System.currentTimeMillis());
@@ -403,13 +420,14 @@
             case R.id.statistics_date_end: {
                 // Same setup as the start picker, but the result goes into the end field; neither
                 // picker checks that the start date is before the end date.
+                int[] shownEnd = readShownDate(endTime);
                 DatePickerDialog endDialog = new DatePickerDialog(StatisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         showMonth = monthOfYear + 1;
                         endTime.setText(year + "-" + showMonth + "-" + dayOfMonth);
                     }
-                }, year, mon - 1, day);
+                }, shownEnd[0], shownEnd[1] - 1, shownEnd[2]);
                 DatePicker endDatePicker = endDialog.getDatePicker();
                 endDatePicker.setMaxDate(System.currentTimeMillis());
                 endDialog.show();
